WorkoutDatabaseUtils can only turn the cursor's current row into a Workout. Code that wants every workout in a query result has to position the cursor, loop and collect by itself, and every row looks up all the column names again. Provide one call that returns all workouts of a cursor in row order, wherever the cursor stands, with an empty list for an empty result. Reading a single row must behave exactly as it does today.

getWorkoutFromCursor reads one row, the one the cursor is on, and the object's KDoc says so: the cursor must already be on a row. Nothing here covers the other common case, a query that returns many workouts. The persistor classes call getWorkoutFromCursor in several places, some of them right after moveToFirst, and the ones that build lists probably carry their own loops. Each such loop has to get the start position right, and that rule belongs next to the row mapping.

There is a smaller cost as well. Every argument of the Workout constructor calls getColumnIndexOrThrow, so one row means eleven lookups by name. The indexes cannot change between rows of the same cursor, so a list reader can resolve them once. I don't expect a dramatic gain from this, but a method that owns the whole loop is the natural place for it.

The simplest version would loop over getWorkoutFromCursor, but that keeps the repeated lookups. A second copy of the constructor call with stored indexes would be worse, because two positional mappings with several String arguments in a row can drift apart unnoticed. So I keep one mapping in a private readWorkout, which takes a function from column name to index. getWorkoutFromCursor passes the cursor's own getColumnIndexOrThrow, so lookups and reads still alternate in the same order and fail with the same exceptions. getWorkoutsFromCursor passes a lookup into a map that it builds from workoutColumnsArray before the first row.

Take a cursor with three rows whose ids are 4, 7 and 9, positioned before the first row as a fresh query leaves it. Today getWorkoutFromCursor fails there, because no row is current, and a caller that loops over the three rows pays 33 name lookups. With the new method the same cursor gives a list with ids 4, 7 and 9 after eleven lookups. If the cursor already stands on the row with id 7, the result is the same, because moveToPosition(-1) rewinds it first. A loop that only used moveToNext would return just the workout with id 9.

An empty cursor gives an empty list. The indexes are resolved before the loop, so a query that lacks a column throws IllegalArgumentException even when it has no rows; I prefer that, since the mistake then shows before any data exists. The method leaves the cursor after its last row and does not close it, so closing stays with the caller. The map also creates a dependency: a column that readWorkout reads but workoutColumnsArray lacks would make getValue throw, so a comment on readWorkout states the rule. The file header and the object's KDoc describe only the single-row reader and need to mention the list.

A test should use a MatrixCursor with three rows and check order and size from a fresh position and from the middle row. It should also cover an empty cursor, a missing column with no rows, and a null unique UUID, which must give equal results through both methods. Shuffling the cursor's columns would confirm that indexes come from names. The existing persistors can move to the new method separately.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the training workout table to Workout objects: a column list for queries and a
- * reader that turns the cursor's current row into one Workout.
+ * reader that turns the cursor's current row into one Workout, or all of its rows into a list.
  */
 package com.ixmevel.callevel.database.managers
 
@@ -10,8 +10,8 @@
 import com.ixmevel.callevel.trips.training.model.WorkoutRepetition
 
 /**
- * Holds no state of its own, only the column list and the row reader, and the cursor must already
- * be on a row because each getter reads the current position.
+ * Holds no state of its own, only the column list and the row readers. To read a single workout the
+ * cursor must already be on a row; to read a list of workouts its position does not matter.
  */
 object WorkoutDatabaseUtils {
     /**
@@ -40,18 +40,36 @@
      * @return Workout The newly created Workout object
      */
     fun getWorkoutFromCursor(cursor: Cursor): Workout =
+        readWorkout(cursor) { cursor.getColumnIndexOrThrow(it) }
+
+    /**
+     * Reads every row of the cursor in order, wherever the cursor is positioned. An empty cursor
+     * gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    fun getWorkoutsFromCursor(cursor: Cursor): List<Workout> {
+        val columnIndexes = workoutColumnsArray.associate { it to cursor.getColumnIndexOrThrow(it) }
+        val workouts = ArrayList<Workout>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            workouts.add(readWorkout(cursor) { columnIndexes.getValue(it) })
+        }
+        return workouts
+    }
+
+    /** Reads the current row. Every column read here must also be in workoutColumnsArray. */
+    private inline fun readWorkout(cursor: Cursor, columnIndex: (String) -> Int): Workout =
         Workout(
-            cursor.getLong(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_ID)),
-            cursor.getString(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_NAME)),
-            cursor.getString(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_RESID)),
-            cursor.getString(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_OPTIONS)),
-            cursor.getString(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_INTERVALS)),
-            WorkoutRepetition(cursor.getInt(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_REPETITIONS))),
-            cursor.getLong(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_SERVER_WORKOUT_ID)),
-            cursor.getLong(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_PARENT_TEMPLATE)),
-            cursor.getString(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_WARMUP_INTERVAL)),
-            cursor.getString(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_COOL_DOWN_INTERVAL)),
+            cursor.getLong(columnIndex(TrainingWorkoutTable.COLUMN_ID)),
+            cursor.getString(columnIndex(TrainingWorkoutTable.COLUMN_NAME)),
+            cursor.getString(columnIndex(TrainingWorkoutTable.COLUMN_RESID)),
+            cursor.getString(columnIndex(TrainingWorkoutTable.COLUMN_OPTIONS)),
+            cursor.getString(columnIndex(TrainingWorkoutTable.COLUMN_INTERVALS)),
+            WorkoutRepetition(cursor.getInt(columnIndex(TrainingWorkoutTable.COLUMN_REPETITIONS))),
+            cursor.getLong(columnIndex(TrainingWorkoutTable.COLUMN_SERVER_WORKOUT_ID)),
+            cursor.getLong(columnIndex(TrainingWorkoutTable.COLUMN_PARENT_TEMPLATE)),
+            cursor.getString(columnIndex(TrainingWorkoutTable.COLUMN_WARMUP_INTERVAL)),
+            cursor.getString(columnIndex(TrainingWorkoutTable.COLUMN_COOL_DOWN_INTERVAL)),
             // A row made before its workout is filled in has no unique UUID; the model keeps "".
-            cursor.getString(cursor.getColumnIndexOrThrow(TrainingWorkoutTable.COLUMN_UNIQUE_UUID))
+            cursor.getString(columnIndex(TrainingWorkoutTable.COLUMN_UNIQUE_UUID))
         )
 }
